The preferences helper handles numbers, booleans, strings and bitmaps, but not sets of strings. A caller with a set has to invent its own text encoding, and a set already stored with the platform's typed putter survives validation unchanged and then cannot be read through the helper at all.

Please let callers save and load string sets here, keeping the rule that the helper writes text. Items must come back exactly, whatever characters they hold. Sets already stored natively should be readable without being rewritten. Saving null should remove the key; missing or unparseable text should give the caller's default. Existing calls must behave as before.

The header states the rule this helper lives by: every value goes into the default SharedPreferences as a string and is parsed back on load. It also says the loaders use getString, which throws ClassCastException for entries stored with typed putters, and that validatePreferences converts int, boolean, float and long entries to get round that. String sets are the one typed kind missing from that list. The comment beside the Long check confirms it: string sets match none of the checks and are left unchanged.

That leaves a gap on both sides. On the writing side, a caller with a set must flatten it into text before using the helper. On the reading side, a key written with putStringSet stays a set even after validatePreferences has run, so the String version of loadPreferences, which calls getString, fails on it. Running the validation first, which is the header's advice for typed entries, does nothing for this one.

The first choice is the text form. Joining items with a separator is the obvious shortcut, but it breaks as soon as an item contains the separator. The set holding "a,b" and "c" joined by commas becomes a,b,c and reads back as three items. A JSON array keeps the boundaries: the same set is stored as ["a,b","c"], give or take the order, and parses back to two items. JSONArray is part of the Android platform, it escapes quotes and control characters itself, and its output is still an ordinary string, so the header's rule holds.

The second choice is what to do with sets that are already stored natively. The tempting route is another branch in validatePreferences that rewrites them as JSON, in line with the Long branch. I decide against it. Today those entries come through validation untouched, so any code that reads them with getStringSet keeps working, and rewriting them would make that same read throw. I can't rule out that such a reader exists, and the new loader doesn't need the conversion if it accepts both forms. So the validation logic stays as it is and only its comment gains a sentence.

To accept both forms, the loader has to learn the stored type before it picks a getter, because getString and getStringSet each throw on the other's kind. Looking the key up in getAll gives the plain object, and validatePreferences already relies on that map's values to inspect types. Catching ClassCastException from one getter and retrying with the other would also work, but it uses an exception for an expected case. The cost is that getAll builds a copy of the whole map on each load, which I accept for a preferences file of ordinary size.

Naming needs some care. Saving fits as one more savePreferences overload: a bare null third argument can't compile today anyway, since the Bitmap overload and the String one both accept it. Loading is different. Among the three-argument loadPreferences methods the String one is probably the only one taking a reference type, so a call passing a literal null default resolves to it cleanly. A Set overload beside it would make that call ambiguous and stop such callers compiling. The set loader therefore gets its own name, loadStringSetPreferences, which costs a little symmetry and breaks nobody.

For the edges, an absent key returns the caller's default as it was passed in, null included. Saving a null set passes null to putString, which removes the key, whereas an empty set is stored as [] and loads as an empty set, so the two stay distinct. A null item survives too: JSON writes it as null, and the loader checks isNull so that it doesn't come back as the word "null". Whatever is read from storage is copied into a new HashSet, because the platform forbids modifying the set instance it hands out, and a caller may well want to add to the result.

Text that isn't a JSON array makes the JSONArray constructor throw JSONException, and the loader then returns the default. A key holding "5" from a numeric save is one example. A typed number that has never been validated still fails with ClassCastException on the cast to String, which matches what the header says about the other loaders, so the advice to validate first keeps its meaning there.

Take a key written with putStringSet holding "x" and "y". At present validatePreferences skips it and the String loader throws ClassCastException. With the new loader the same key gives a set of "x" and "y", and the stored entry is still a native set afterwards.

Tests should pin down a round trip with commas, quotes, an empty item and a null item, the difference between an empty set and a null one, and the default for an absent key and for the text "5". One more should store a native set, run validatePreferences, then check that the new loader and getStringSet both still read it. The header also needs correcting, since its statement that the loaders use getString no longer covers all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value in the app's default SharedPreferences as a string, whatever its Java type,
  * and parses it back on load. A key saved as one type can therefore be read as another, within the
- * parser's limits. Bitmaps are stored as Base64 text of a JPEG encoding. The loaders use
- * getString, which throws ClassCastException for entries stored with typed putters.
+ * parser's limits. Bitmaps are stored as Base64 text of a JPEG encoding, and string sets as the
+ * text of a JSON array. The string set loader also reads sets stored with putStringSet. The other
+ * loaders use getString, which throws ClassCastException for entries stored with typed putters.
  * validatePreferences converts such int, boolean, float and long entries to strings and must run
  * before those keys are loaded.
  */
@@ -16,8 +17,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -66,6 +72,15 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit();
         // SharedPreferences treats a null value here the same as removing the key.
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    public static void savePreferences(final Context context, final String key, final Set<String> values) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Stored as JSON array text such as ["a","b"], so items may contain any character,
+        // including commas and quotes. A null set removes the key, an empty one is stored as [].
+        editor.putString(key, values == null ? null : new JSONArray(values).toString());
         editor.apply();
     }
 
@@ -129,6 +144,42 @@
         final String value = preferences.getString(key, String.valueOf(defValue));
         // Only "true", in any letter case, gives true. Stored text such as "1" gives false.
         return Boolean.parseBoolean(value);
+    }
+
+    // Not an overload of loadPreferences, because a literal null default would then be ambiguous
+    // between String and Set.
+    public static Set<String> loadStringSetPreferences(
+            final Context context, final String key, final Set<String> defValue) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // The entry may be JSON text or a native string set, and the typed getters throw on each
+        // other's kind, so the type is checked first.
+        final Object stored = preferences.getAll().get(key);
+
+        if (stored == null) {
+            return defValue;
+        }
+
+        // Always a new set, since a set held by SharedPreferences must not be modified.
+        final Set<String> values = new HashSet<>();
+
+        if (stored instanceof Set) {
+            for (final Object item : (Set<?>) stored) {
+                values.add((String) item);
+            }
+            return values;
+        }
+
+        // Text that is not a JSON array gives the default.
+        try {
+            final JSONArray items = new JSONArray((String) stored);
+            for (int i = 0; i < items.length(); i++) {
+                values.add(items.isNull(i) ? null : items.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defValue;
+        }
     }
 
     public static String loadPreferences(final Context context, final String key, final String defValue) {
@@ -209,7 +260,8 @@
             }
 
             // Entries that are already strings, and string sets, match none of the checks and are
-            // left unchanged.
+            // left unchanged. loadStringSetPreferences reads native string sets as they are, so
+            // code that uses getStringSet on the same key keeps working.
             if (entry.getValue().getClass().equals(Long.class)) {
                 Log.d(TAG, "validatePreferences: Long");
                 final long value = pref.getLong(entry.getKey(), 0);
